A text button can only be actioned by user input today. An application that wants to trigger it from code, for a shortcut key, a remote command, an automatic default choice or a test, has to build the action event itself, supply the right command and call the event-processing method. The caller also cannot tell whether the button was disabled and ignored the request. I want a public way to press the button programmatically. It should follow the same path as a real press: respect the disabled state, play the action sound, call the listeners with the current action command, and report whether anything happened.

Today the only entry into the action path is processHActionEvent. It reads the interaction state and returns silently if DISABLED_STATE_BIT is set. Otherwise it sets ACTIONED_STATE_BIT, plays the action sound if there is one, calls fireAction, and clears the actioned bit again. That method expects an event that something else has already built, normally the input handling that turns a key press into an HActionEvent.

An application that wants to action a button from code has two awkward choices. It can build an HActionEvent itself, which means knowing the event id, passing the button as source and copying the action command by hand. Or it can call actionPerformed on its own listener, which skips the sound, the actioned state and every other listener. The program already uses buttons this way: examples and tests create a button, set an action command such as "pressed" and attach a listener. A test that wants to exercise that listener currently has no clean way to press the button. Neither route tells the caller whether the button was disabled, because processHActionEvent returns void and drops the event in that case.

I want one public method, doAction, that presses the button the way a user would. It builds an HActionEvent with this button as source, HActionEvent.ACTION_PERFORMED as id and getActionCommand() as command. It returns a boolean: false when the button is disabled and nothing happened, true when the action went through. The name describes what it does from the caller's side, and no public member is renamed, so existing callers and subclasses keep compiling.

I considered moving the body of processHActionEvent into a private helper that returns a boolean, with both processHActionEvent and doAction calling it. That would bypass any subclass override of processHActionEvent, though. The program has at least one subclass of HTextButton that adds its own navigation, and a subclass that customises action handling would expect programmatic presses to reach its override too. So doAction tests DISABLED_STATE_BIT itself and then calls processHActionEvent. The override, if there is one, sees the event exactly as it would see user input. The base implementation tests the same bit again, which is harmless because nothing in between changes the state.

processHActionEvent itself stays as it is. I only extend its comment about the disabled check to note that doAction tests the same bit first, so a later change to one check is less likely to leave the other behind. The comment in fireAction says listeners run on the caller's thread. That is still true, but the caller can now be application code on any thread, not only the event-dispatching path. I extend that comment too, and the javadoc of doAction says plainly that listeners run on the calling thread and that code whose listeners expect the AWT event thread should call it from there. I do not switch threads inside the method. That would make the boolean result meaningless and change when the sound plays relative to the return.

The action command matters more now, since doAction carries it without the caller touching it. So setActionCommand and getActionCommand get real javadoc instead of the copied-from-interface marker. The docs state that the command ends up in events created by doAction, that null is allowed, and that null is what the getter returns when nothing was set, which is the field's default. The class comment gains a short paragraph on programmatic actioning, so the feature can be found from the class itself.

Take a button created with the text "OK", action command "pressed" and one listener. Today, pressing it from code requires the caller to write new HActionEvent(button, HActionEvent.ACTION_PERFORMED, "pressed") and pass it to processHActionEvent. Nothing is returned either way. After the change, button.doAction() returns true, the listener's actionPerformed runs once with an event carrying "pressed" as its command, and during that call the interaction state has ACTIONED_STATE_BIT set. After the return the bit is clear again. If the same button is disabled first, doAction returns false, no sound plays and the listener is not called.

There are a few edge cases. With no action command set, the event carries null, which matches what getActionCommand reports. With no listener, actionListener is null, fireAction does nothing and doAction still returns true, because the button was actioned and the sound, if any, played. If a listener disables the button during the action, processHActionEvent re-reads the state before clearing the actioned bit, so the disabled bit survives and the next doAction returns false. If a listener calls doAction recursively, the nested call runs the full path and clears the actioned bit on its way out. The outer call then clears a bit that is already clear, which is harmless.

A test should pin down four things. First, doAction on an enabled button returns true and delivers exactly one event whose command equals the configured command. Second, the listener observes ACTIONED_STATE_BIT set while it runs, and the bit is clear after doAction returns. Third, a disabled button returns false and never reaches the listener. Fourth, a subclass overriding processHActionEvent receives the event created by doAction.

@@ -11,6 +11,11 @@
 
 /**
  * This class represents a text button.
+ * <p>
+ * Besides reacting to user input, the button can be actioned from application code with
+ * {@link #doAction()}. Such an action takes the same path as one from user input: it is
+ * ignored while the button is disabled, the action sound plays and the registered
+ * {@link HActionListener}s are called with the current action command.
  */
 
 public class HTextButton extends HText implements HActionable {
@@ -203,12 +208,19 @@
         actionListener = HEventMulticaster.remove(actionListener, l);
     }
 
-    /** javadoc copied from interface */
+    /**
+     * Sets the command name for the action events fired by this button. The same command is
+     * carried by the events that {@link #doAction()} creates.
+     * @param actionCommand the command, may be null
+     */
     public void setActionCommand(String actionCommand) {
         this.actionCommand = actionCommand;
     }
 
-    /** javadoc copied from interface */
+    /**
+     * Returns the command name set by {@link #setActionCommand}, or null if none was set.
+     * @return the action command of this button
+     */
     public String getActionCommand() {
         return actionCommand;
     }
@@ -225,7 +237,8 @@
     /** javadoc copied from interface */
     public void processHActionEvent(HActionEvent e) {
         int interactionState = getInteractionState();
-        // Ignored while disabled; the actioned bit is held only while listeners run
+        // Ignored while disabled; the actioned bit is held only while listeners run. doAction
+        // tests the same bit before it calls this method, so both paths agree.
         if ((interactionState & DISABLED_STATE_BIT) == 0) {
             // Bit 2 is set before the sound and the listeners run, so they see it set.
             interactionState |= ACTIONED_STATE_BIT;
@@ -241,9 +254,29 @@
         }
     }
 
+    /**
+     * Actions this button from application code, as if the user had pressed it. An
+     * {@link HActionEvent} with the id {@link HActionEvent#ACTION_PERFORMED} and the current
+     * action command is handed to {@link #processHActionEvent}, so subclasses that override
+     * that method see it as well. By default the actioned state is set while the action sound
+     * plays and the listeners run, then cleared again.
+     * <p>
+     * The listeners run on the calling thread. Applications whose listeners expect the AWT
+     * event thread should call this method from that thread.
+     * @return true if the button was actioned, false if it is disabled and nothing happened
+     */
+    public boolean doAction() {
+        if ((getInteractionState() & DISABLED_STATE_BIT) != 0) {
+            return false;
+        }
+        processHActionEvent(new HActionEvent(this, HActionEvent.ACTION_PERFORMED, getActionCommand()));
+        return true;
+    }
+
     private void fireAction(HActionEvent e) {
         if (actionListener != null) {
-            // Runs on the caller's thread, before processHActionEvent clears bit 2.
+            // Runs on the caller's thread, before processHActionEvent clears bit 2. For
+            // doAction that is whichever thread the application called it from.
             actionListener.actionPerformed(e);
         }
     }
